When a page of playlists is fetched, the result gives the playlists and the server's total but not which page it holds or what page size was asked for. Code handed only the result cannot tell whether more playlists remain, so it either carries the request values alongside or treats one page as the whole list. A successful result should report its page and page size and say whether another page follows. A result with no page, such as a failure, should say that nothing follows. Existing ways of building and reading results must keep working.

The success result is built from a result code, the cache entry, the mapped playlists and the total. The comment above that return says the total is there so callers can work out how many pages exist, and gives 45 items at a page size of 20 as pages 1 to 3. That sum needs the page size, and deciding whether to go on needs the page number too. Both are in hand at that point in the method, yet neither goes into the Result. The object carries one of the three numbers its own comment relies on.

This matters wherever the result travels away from the request. The job can be started through an intent service from a bundle, and whatever receives the result there is probably not the code that chose the page. The two sync jobs ask for page 1 with a size of 500 and get the same Result type back. If a user has 620 playlists, nothing on that object says plainly that 120 are still on the server. I am not changing those jobs here, but they need this answer before they could do better.

I want Result to hold the page and page size next to the total, expose both, and answer the question itself through hasNextPage. The test is whether the items up to the end of this page, page times page size, are fewer than the total. Keeping the sum in one place means each caller no longer has to get the boundary right alone.

The tempting shortcut is to compare the number of playlists received with the page size and treat a full page as a sign of more. That goes wrong when the total is an exact multiple: with 40 playlists at 20 a page, page 2 is full and still the last. The total is already there and settles that case, since 40 is not less than 40. Returning only a page count would be another option, but the caller would still have to know its own position.

Take 45 playlists at a size of 20. Today the result for page 2 yields the list and 45, and the result for page 3 also yields 45, with nothing to say which is the last. With the new fields, page 2 gives 40 < 45, so another page follows, and page 3 gives 60 < 45, so none does. A request past the end, say page 4, gives 80 < 45 and also reports nothing further.

The multiplication has to be done in long. At a size of 500, page 5,000,000 comes to 2.5 billion, which wraps to a negative int and would then look smaller than any total. Such a page is absurd, but the cast costs nothing. The answer is also only as good as the server's total. If the reply carries a total of 0, the result says no page follows, which is the safe side for a loop. If the server quietly served smaller pages than requested, the sum would be off; I assume it honours the size, and that still has to be checked against the service.

The four-argument constructor is protected, so other classes in the package can reach it, and I keep it. It passes 0 for both page and page size to a fuller constructor, and the one-argument failure form still goes through it unchanged. Pages count from 1, so 0 can safely mean that no page is known. Without a guard, a result built the four-argument way with a total of 45 would compute 0 < 45 and claim a next page, so hasNextPage also requires a page above 0. The comment on the failure defaults has to mention the two new zeros.

Tests should pin the boundary first: 45 at 20 for pages 2 and 3, and 40 at 20 for pages 1 and 2. Then a failure result should report page 0, size 0 and no next page, and a four-argument result with a positive total should also report none. One case with a very large page number would guard the long arithmetic. The existing getters for the code, cache entry, playlists and total should return what they return now.

@@ -348,9 +348,10 @@
 						}
 				);
 
-				// The total comes from totalItems, so callers can work out how many pages exist:
-				// 45 items at a page size of 20 means pages 1 to 3.
-				return new Result(ResultCode.SUCCESS, playlistDetailsResponse.getCacheEntry(), playlists, getUserPlaylistsResponse.mDetails.mTotalPlaylistCount);
+				// The total comes from totalItems. The requested page and page size go with it, so
+				// the result can tell whether pages remain: 45 items at a page size of 20 means
+				// pages 1 to 3.
+				return new Result(ResultCode.SUCCESS, playlistDetailsResponse.getCacheEntry(), playlists, getUserPlaylistsResponse.mDetails.mTotalPlaylistCount, page, pageSize);
 			}
 		}
 
@@ -540,12 +541,14 @@
 	{
 		/**
 		 * A failure built with the one-argument constructor has a null cache entry, null playlists
-		 * and a total of 0.
+		 * and a total, page and page size of 0.
 		 */
 		private final int mResultCode;
 		private final Cache.Entry mCacheEntry;
 		private final List<SCMServerPlaylist> mPlaylists;
 		private final int mTotalPlaylistCount;
+		private final int mPage;
+		private final int mPageSize;
 
 		protected Result(final int resultCode)
 		{
@@ -553,11 +556,25 @@
 		}
 
 		protected Result(final int resultCode, final Cache.Entry cacheEntry, final List<SCMServerPlaylist> playlists, final int totalPlaylistCount)
+		{
+			// pages are one-indexed, so 0 stands for no known page
+			this(resultCode, cacheEntry, playlists, totalPlaylistCount, 0, 0);
+		}
+
+		protected Result(
+				final int resultCode,
+				final Cache.Entry cacheEntry,
+				final List<SCMServerPlaylist> playlists,
+				final int totalPlaylistCount,
+				final int page,
+				final int pageSize)
 		{
 			mResultCode = resultCode;
 			mCacheEntry = cacheEntry;
 			mPlaylists = playlists;
 			mTotalPlaylistCount = totalPlaylistCount;
+			mPage = page;
+			mPageSize = pageSize;
 		}
 
 		public int getResultCode()
@@ -578,6 +595,32 @@
 		public int getTotalPlaylistCount()
 		{
 			return mTotalPlaylistCount;
+		}
+
+		/**
+		 * The one-indexed page that was requested, or 0 when the result holds no page.
+		 */
+		public int getPage()
+		{
+			return mPage;
+		}
+
+		/**
+		 * The page size that was requested, or 0 when the result holds no page.
+		 */
+		public int getPageSize()
+		{
+			return mPageSize;
+		}
+
+		/**
+		 * True when the server total reaches beyond the end of this page. A result that holds no
+		 * page never has a next one.
+		 */
+		public boolean hasNextPage()
+		{
+			// multiplied as long, since a large page number would overflow an int
+			return mPage > 0 && (long) mPage * mPageSize < mTotalPlaylistCount;
 		}
 
 		/**
